The member search tests only ever run one search per screen, so nothing checks what happens when a user searches again on the same screen. A second search could add its rows to the old ones, the copy and edit views could keep pointing at stale member ids, and after "No data found" hides the list nothing proves that the next good search shows it again. Please cover repeated searches in both directions: narrowing, failing, then succeeding. Also stop repeating the click-and-poll steps in every test, so a new case does not copy the background-wait logic yet again.

Each test today builds MembersActivity through search(), which types the surname and returns. The caller then clicks textview_memeberid, looks up listview_list and calls waitFor until getChildCount reaches the expected number. The reply comes from a background request, and the first test's comment explains that this is why the count is polled. The first test does the whole sequence for two rows and the second repeats it for one row. The sequence is short, but it is the fragile part of each test: forgetting the waitFor, or reading the list before polling, would make a test read an empty list.

The gap is behavioural, not cosmetic. Every successful search in this file runs on a fresh activity. The second test does search again on the same screen, but only with a blank surname and an unknown one, and those end in a toast and a hidden list. So three things are unchecked. A second successful search might append rows instead of replacing them. The copy and edit views of a reused row might still hold the previous member's id. A list that was set to View.GONE after "No data found" might never come back. A user would hit all three just by changing the surname and searching again, so these are the cases worth pinning down.

Before adding a third copy of the click-and-wait steps, I want one private helper that clicks textview_memeberid, fetches listview_list, waits for the given row count and returns the list. I make it an instance method rather than static. search() is static and calls type, so type is static, but I am only fairly sure about waitFor, and an instance method compiles either way. Both existing tests then use it. The first keeps its comment about lowercase "rao" matching both "Rao" members, and the explanation of the background polling moves into the helper's javadoc, where it now applies to every caller. No assertion in the old tests is dropped. The waits are the same, with the same counts, 2 and 1. The javadoc on search() says callers click textview_memeberid afterwards, and that sentence becomes false for most callers, so I reword it to point at the helper. The toastAfterClick calls still click the view directly, because those searches end in a toast and no rows appear.

I considered folding the wait into search() itself. That fails for the blank and unknown surnames: they never produce rows, so a combined method would either need a special value or wait forever. Keeping typing and running as separate steps also matches how the new test works, since it types several surnames into one activity and runs each search separately.

The new test uses "class" mode so that the copy and edit views both matter. It starts with "rao" and waits for two rows, as the first test does. It then types "Sai Kumar" and waits for exactly one row. If rows were appended, the count would go to three and the wait would never be met, so the one-row wait is itself the check that rows are replaced. On that single row, member_id must read "1001". Clicking copy must toast "Copied" and put "1001" on the clipboard, not "1002", which sat at row 0 before. Clicking textview_edit must start an activity whose "id" extra is "1001". In the present tests, row 0 holds 1002 in the "rao" results and 1001 only in a fresh "Sai Kumar" screen, so only a reused list can tell the two apart.

The second half types "Nobody", expects the "No data found" toast and View.GONE, exactly as the menu-mode test already asserts, and then types "rao" again. Waiting for two rows works here because the hidden list is left with at most the single "Sai Kumar" row, so the count must really change. After that the list's visibility must be View.VISIBLE. Row 0 must again read "Rao Lakshmi" with member id "1002", and row 1 must read "1003". Under the current tests a regression that leaves the list GONE passes unnoticed. Under the new test it fails at that visibility assertion.

One edge case is timing. The clipboard is read only after toastAfter returns, for the reason the first test already notes: toastAfter waits for the new toast, so the copy handler has run by then. Edit intents are read through nextStarted straight after the click, as the existing tests do. The lambdas capture the list and the row count, and both are effectively final, so the helper's waitFor lambda compiles as it does today.

Nothing outside the test class changes. No imports are needed, because ClipboardManager, Context, View and ListView are already imported, and Harness methods are used exactly as they are used now. The header comment lists what the screen does per mode, so I add a sentence saying that a later search replaces the rows and that a successful search after an unknown surname shows the hidden list again. That way the file's summary matches what the tests now assert.

@@ -3,7 +3,9 @@
  * "from" extra and types a surname. Clicking the search view then fills the list in the
  * background, so the test polls until the expected number of rows appears. The mode decides what a
  * row's copy view does: "class" copies the member id to the clipboard, while "menu" relabels the
- * view and makes it start UpdateMemberActivity with that id.
+ * view and makes it start UpdateMemberActivity with that id. A later search on the same screen
+ * replaces the rows rather than appending to them, and a successful search after an unknown
+ * surname shows the hidden list again.
  */
 package com.solratro.Activities;
 
@@ -25,8 +27,8 @@
 public class MembersTest extends Harness {
 
     /**
-     * Builds and sets up the activity and only types the surname; callers click textview_memeberid
-     * afterwards to run the search.
+     * Builds and sets up the activity and only types the surname; callers run the search
+     * afterwards, through runSearch when rows are expected.
      */
     private static MembersActivity search(String from, String surname) {
         Intent intent = new Intent().putExtra("from", from);
@@ -35,16 +37,23 @@
         return members;
     }
 
+    /**
+     * Clicks textview_memeberid to run the search for the surname already typed. The reply arrives
+     * from a background request, so the row count is polled rather than read at once.
+     */
+    private ListView runSearch(MembersActivity members, int rows) {
+        members.findViewById(R.id.textview_memeberid).performClick();
+        ListView list = members.findViewById(R.id.listview_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void searchBySurnameThenCopyAndEdit() {
         signIn(ADMIN, "admin123");
         MembersActivity members = search("class", "rao");
-        members.findViewById(R.id.textview_memeberid).performClick();
-        ListView list = members.findViewById(R.id.listview_list);
-        // The reply arrives from a background request, so the row count is polled rather than read
-        // at once; lowercase "rao" still yields the two "Rao" members, so the surname match
-        // ignores case.
-        waitFor(() -> list.getChildCount() == 2);
+        // Lowercase "rao" still yields the two "Rao" members, so the surname match ignores case.
+        ListView list = runSearch(members, 2);
         assertEquals("Rao Lakshmi", cell(list, 0, R.id.username));
         assertEquals("1003", cell(list, 1, R.id.member_id));
         assertEquals("Copy Member Id", cell(list, 1, R.id.copy));
@@ -68,9 +77,7 @@
         // A surname that contains a space, here "Sai Kumar", still matches as a whole and yields
         // the single member 1001.
         MembersActivity members = search("menu", "Sai Kumar");
-        members.findViewById(R.id.textview_memeberid).performClick();
-        ListView list = members.findViewById(R.id.listview_list);
-        waitFor(() -> list.getChildCount() == 1);
+        ListView list = runSearch(members, 1);
         assertEquals("Edit Member Id", cell(list, 0, R.id.copy));
         list.getChildAt(0).findViewById(R.id.copy).performClick();
         assertEquals("1001", nextStarted().getStringExtra("id"));
@@ -85,4 +92,34 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("", text(members, R.id.edittext_surname));
     }
+
+    @Test
+    public void repeatedSearchReplacesRowsAndRestoresList() {
+        signIn(ADMIN, "admin123");
+        MembersActivity members = search("class", "rao");
+        ListView list = runSearch(members, 2);
+
+        // A narrower second search must leave exactly one row, not three, and that row's copy and
+        // edit views must refer to member 1001 instead of 1002 from the earlier row 0.
+        type(members, R.id.edittext_surname, "Sai Kumar");
+        runSearch(members, 1);
+        assertEquals("1001", cell(list, 0, R.id.member_id));
+        assertEquals("Copied", toastAfter(() -> list.getChildAt(0).findViewById(R.id.copy).performClick()));
+        ClipboardManager clipboard = (ClipboardManager) members.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        list.getChildAt(0).findViewById(R.id.textview_edit).performClick();
+        assertEquals("1001", nextStarted().getStringExtra("id"));
+
+        // After an unknown surname hides the list, the next successful search shows it again with
+        // fresh rows.
+        type(members, R.id.edittext_surname, "Nobody");
+        assertEquals("No data found", toastAfterClick(members, R.id.textview_memeberid));
+        assertEquals(View.GONE, list.getVisibility());
+        type(members, R.id.edittext_surname, "rao");
+        runSearch(members, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Rao Lakshmi", cell(list, 0, R.id.username));
+        assertEquals("1002", cell(list, 0, R.id.member_id));
+        assertEquals("1003", cell(list, 1, R.id.member_id));
+    }
 }
